In the app chooser, a search that breaks off with an exception ends up looking like a search that found nothing: the rows vanish and the empty state appears, although the apps are still there. A failed search should leave the previously displayed apps in place. Searching when no app list was given should not raise an exception at all.

Android's Filter runs performFiltering on a worker thread. If that method throws an Exception, Filter logs it and still calls publishResults, with a FilterResults whose values field is null. The present publishResults reads null as "there were no apps at all", assigns an empty ArrayList to filteredApps and calls setEmptyState. A failure is therefore shown to the user as a definite answer. The code also produces such a failure itself, because the loop over allApps!! throws a NullPointerException whenever the list is null and the query is not empty.

The underlying trouble is that null has two meanings, so I separate them. performFiltering reads allApps once into a local and uses an empty list when it is null, which leaves null values as the sign of a failed run. publishResults then replaces filteredApps only when values are present. I could catch exceptions inside performFiltering instead, but Filter already catches and logs them, so a second catch would only hide the cause. Falling back to allApps after a failure is also possible, but it would show apps that ignore the query.

Suppose three apps are displayed and the list is modified while the query "mail" is looping over it, so that the iterator throws a ConcurrentModificationException. Today filteredApps becomes empty and the empty state appears; afterwards the three rows stay and removeEmptyState is called. With a null allApps and the query "mail", today's outcome is a logged NullPointerException and the empty state. Afterwards the empty state is the same, but nothing is thrown.

I keep the empty-state check and notifyDataSetChanged running after a failure, because setApps may have swapped the list beforehand and the rows would still need a refresh. filteredApps can still be null at that point, so the check has to accept null. If the previous search matched nothing, a failed one leaves the empty state up. A test should pin down that null values preserve filteredApps, that a genuine zero-match result still calls setEmptyState, and that a null list can be searched without an exception.

@@ -83,16 +83,19 @@
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			protected override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+				// A missing list counts as an empty one, so the published values are null only
+				// when this method has thrown.
+				val apps: List<MDMApps> = allApps ?: ArrayList()
 				var result: List<MDMApps>? = null
-				// An empty query restores the full list, which is null when no apps were given.
+				// An empty query restores the full list.
 				if (charSequence.toString().length == 0) {
-					result = allApps
+					result = apps
 				} else {
 					val filtered: MutableList<MDMApps> = ArrayList<MDMApps>()
 					// Matching is a case-insensitive substring test on the trimmed name in the
 					// default locale, and apps with a null name never match. Example: the query
 					// "Mail" matches an app named "  mail app".
-					for (app in allApps!!) {
+					for (app in apps) {
 						if (app.appName
 								?.trim { it <= ' ' }
 								?.lowercase(Locale.getDefault())
@@ -108,10 +111,14 @@
 			}
 			
 			protected override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-				// A null result, meaning there were no apps at all, becomes an empty list so the
-				// empty-state check below can run.
-				filteredApps = if (filterResults.values != null) filterResults.values as List<MDMApps> else ArrayList()
-				if(filteredApps!!.isEmpty()){
+				// Filter catches an exception from performFiltering and passes on results without
+				// values. The previous rows then stay, because a failed search does not tell
+				// whether any app matches.
+				if (filterResults.values != null) {
+					filteredApps = filterResults.values as List<MDMApps>
+				}
+				// filteredApps can still be null here if no list was given and the search failed.
+				if(filteredApps.isNullOrEmpty()){
 					emptyStateListener.setEmptyState()
 				}else{
 					emptyStateListener.removeEmptyState()
